When a conference request fails with code 15 while it is still being set up, the state machine only logs the failure. It stays in Try_I_Conf, the 30 timer keeps running, and the current contact keeps its recording id and recording channel. Every other failure and every error ends the request by clearing those references and returning to Hold.

A busy partner should also end the request cleanly, so the client is not left waiting in Try_I_Conf with stale recording data. The user still gets no busy message for this failure, as the log line intends.

The state waits for a conference request to be set up. On entry it fires an auto-save and starts an eventTimer with 30. It has two normal ways out: proceedingEvent moves to IConfProceeding, and disconnectEvent moves to TryConnect. Problems arrive through failureEvent and errorEvent. Both read the error code, log it and usually hand over to handleError. handleError clears the recording id and recording channel on CurrentContact, sets Hold, and then either shows a DisplayError or sends a ResetRequest, depending on the code.

The weak spot is the code 15 branch in failureEvent. The condition is `errCode != 15`. If it is false, the only thing that runs is a second println saying the internal user-busy message is not sent. The existing comment says it openly: code 15 bypasses handleError, so the state and contact stay unchanged. Skipping the busy message is clearly intended. Skipping the rest of handleError is probably not. A failure means the far side will not take the conference, yet the machine still sits in Try_I_Conf as if an answer were pending.

Take a failure with code 15. Today nothing changes: the state is still Try_I_Conf, getState still reports 23, the record id and recording channel keep their values, and the timer from onentry keeps counting. Whatever ends the state after that comes from the timer expiring or from some later event, which is probably handled in the base class. Compare a failure with code 1. handleError sets Hold, nulls both recording references and shows "NoConnect" plus "InvalidAddress". The same far-side refusal leaves the program in two very different conditions depending only on the code.

The fix is to make every failure and error end the request in the same way, and to keep the code 15 exception to the one thing it was meant to suppress: the message to the user. I will move the part of handleError that is not about messages into its own private method. That part clears the two recording references and sets Hold. handleError calls it first, exactly where those three statements stand today. The code 15 branch of failureEvent calls it after its log line. The comment about the conference alarm flag moves with the two CurrentContact calls, because it describes them.

I considered routing code 15 through handleError with an extra parameter that suppresses the message. I decided against it. handleError is protected and documented as returning whether the event was handled, so subclasses may override it or call it. Changing its signature, or adding an overload that takes a flag, would mix "end the request" with "tell the user" in one method. The switch would also need a special path for the one case that must stay silent.

I also considered dropping the special case and letting code 15 reach handleError. That would show the "UserBusy" message, which the log text "NOT SENDING INTERNAL USERBUSY MESSAGE" rules out. A private helper keeps handleError's contract and its return value unchanged, and it names the shared step once.

After the change, a failure with code 15 logs the same two lines as before. It then sets the record id and recording channel to null and moves to Hold. No DisplayError and no ResetRequest are sent. A failure with code 1 behaves as before: Hold, references cleared, the "NoConnect InvalidAddress" message. handleError still sets Hold before its switch for every code, including 4, because the helper runs at the top just as the inline statements did.

Errors are untouched in their outcome. errorEvent still calls handleError for every code, so an error with code 15 still reaches `case 15` and shows "NoConnect" plus "UserBusy". The comment on that case still holds, since failureEvent never passes code 15 into handleError. I will sharpen it to say that such failures are ended silently rather than ignored.

The return value of handleError is still always true. The superclass fallbacks in both event methods therefore stay unreachable, and their comment stays accurate. I leave those fallbacks alone. They do not bear on the code 15 path.

The timer needs some care. Setting Hold from the code 15 branch goes through ev.setState, which presumably runs onexit of the current state, and onexit stops ev._timer. So the timer started on entry is probably stopped on that path now, as it already is on every other failure path. A later proceedingEvent for the same request would then be handled by Hold, not by this state, and would no longer advance to IConfProceeding. That is the intended result, because the failure has already closed the request. The same already happens today after a failure with any other code.

Some code outside this state may rely on the recording references surviving a code 15 failure. That still has to be checked. It seems unlikely, because every other failure and every error already clears them while still in this state. The conference alarm flag stays as it is on all paths, exactly as before. The header comment of the class says code 15 failures are only logged, so it has to be rewritten to say that every failure and error ends the request and that code 15 does so silently.

A test should drive failureEvent with code 15 and check that the state becomes Hold, that CurrentContact's record id and recording channel are null, and that no DisplayError is sent. It should also keep three existing outcomes fixed. An error with code 15 still shows the busy message. A failure with code 4 still sends a ResetRequest after moving to Hold. A failure with code 1 still shows the invalid-address message.

Nothing that other parts of the program reach by name changes. telEvents still creates TryIConf with the no-argument constructor. stateName, stateDebug, getState and getStateType return the same values. handleError keeps its protected signature and its behaviour for every code that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Waits for a conference request to be set up. Entry fires an auto-save and starts a timer with
  * 30. A proceeding event advances to IConfProceeding, and a disconnect moves to TryConnect.
- * Failures with code 15 are only logged. Other failures and all errors reach handleError, which
- * clears the recording references, moves to Hold and shows a message or sends a reset.
+ * Every failure and error ends the request: the recording references are cleared and the state
+ * moves to Hold. Failures with code 15 do so silently. Other failures and all errors reach
+ * handleError, which also shows a message or sends a reset.
  */
 package ject.sm;
 
@@ -56,14 +57,18 @@
 	{
 		int errCode = ev.getMessageErrorCode();
 		System.out.println("*** FAILURE IN STATE_TRY_IC : " + errCode );
-		// Code 15 bypasses handleError, so the state and contact stay unchanged.
+		// Code 15 bypasses handleError so that no busy message is shown, but the request still
+		// ends: the recording references are cleared and the state returns to Hold.
 		if(errCode != 15)
 		{
 			if(!handleError( ev))
 				super.errorEvent(ev);
 		}
 		else
+		{
 			System.out.println("*** FAILURE IN STATE_TRY_IC : " + errCode + " NOT SENDING INTERNAL USERBUSY MESSAGE !");
+			abandonRequest(ev);
+		}
 	}
 
 	@Override
@@ -76,17 +81,27 @@
 	}
 
 	/***
+	 * Ends the conference request without telling the user: clears the recording references of
+	 * the current contact and returns to Hold. Every failure and error passes through here.
+	 * @param ev
+	 */
+	private void abandonRequest( telEvents ev )
+	{
+		// Clears only the recording references; unlike tel_trycons, the conference alarm flag is
+		// left as it is.
+		CurrentContact.getInstace().setRecordId(null);
+		CurrentContact.getInstace().setRecordingChannel(null);
+		ev.setState(telEvents.Hold);
+	}
+
+	/***
 	 * @param ev
 	 * @return Boolean true if the event was handled
 	 */
 	protected boolean handleError( telEvents ev )
 	{
-		// Clears only the recording references; unlike tel_trycons, the conference alarm flag is
-		// left as it is.
-		CurrentContact.getInstace().setRecordId(null);
-		CurrentContact.getInstace().setRecordingChannel(null);
 		// Hold is set for every code, including code 4, before the switch runs.
-		ev.setState(telEvents.Hold);
+		abandonRequest(ev);
 
 		int errCode = ev.getMessageErrorCode();
 		System.out.println("**** handleError in STATE_TRY_IC error : " + errCode);
@@ -100,8 +115,8 @@
 								 res.getString("InvalidAddress")).send();
 			}
 			break;
-			// Through failureEvent code 15 never arrives here, so this busy message is shown only
-			// for errors.
+			// Through failureEvent code 15 never arrives here; such failures end the request
+			// silently, so this busy message is shown only for errors.
 			case 15:
 				{
 					new DisplayError(this,
